The properties screen state can list the same property several times. A property that sits in two enquired groups, or that is both enquired about and saved, gets a row in each group, and selecting it marks every one of those rows although only one property is chosen. Let a caller ask for each property to be shown once, in the first group that holds it. A group left with only repeats should then disappear, title included, while an enquired group that arrives with no properties stays. Callers that do not ask must get exactly today's result.

The Data branch of toUi builds the enquired groups by mapping every group's properties, and then builds the saved group from state.savedProperties. These two steps know nothing about each other. If an id occurs in two enquired groups, or in an enquired group and in the saved list, each occurrence becomes its own row. The KDoc on the per-item toUi says so openly: an id in several groups is marked in each.

That is awkward because selection is a single value. selectedId is one Long?, and each row compares its own id with it, so one choice by the user can light up two or three rows. The rows are correct one by one, but together they suggest several selections. The same property also takes up space again further down the list.

I want this to be something the caller asks for, not a new default. Listing a property under every heading it belongs to is a legitimate presentation, and RenterChecklistsPropertiesViewModel calls the mapper with five positional arguments today. A sixth parameter at the end, showEachPropertyOnce, with a default of false, leaves that call compiling and its result unchanged. The class constructor does not need to change, so the injection code that passes only a stringResolver is unaffected. The view model has to pass true before a user sees any difference, and that is a separate decision.

The rule for which occurrence wins should follow display order. Enquired groups come first, in the order they arrive, and the saved group comes last, so keeping the first occurrence means that an enquired heading beats the saved one. That seems the more useful outcome, since having enquired says more about a property than having saved it. To get there I keep one mutable set, shownIds, for the whole Data result and pass it to each list in turn. Both mapNotNull and filter on a list run eagerly and in order, so the set is complete for the enquired groups before the saved list is looked at.

A narrower option is to remove only the enquired ids from the saved list. It is a little simpler, but it leaves the double marking in place whenever two enquired groups overlap, so the promise of one row per property would not hold. Changing the selection so that only the first matching row is marked is another possibility. That would leave an identical row further down looking unselected, which is more confusing than the present behaviour. Removing the repeated rows solves both problems at their source.

The filtering itself goes into a small private extension, withoutRepeatsIf, which both the enquired and the saved path use. When the option is on, it keeps a property only if shownIds.add(it.id) returns true, which also handles an id that occurs twice inside a single list. When the option is off, it returns the receiver untouched and never writes to the set. Identity is the id alone, which matches how selection already compares rows.

Removing rows can leave a group with nothing in it, and a title above no rows would look like a fault. For the saved group this is already covered, because takeIf turns an empty list into null and listOfNotNull drops it, so filtering before takeIf is enough. Enquired groups need more care. Today a group that arrives with zero properties is still mapped with its title, and I do not want the option to change that. I therefore drop an enquired group only when its shown list is empty while group.properties is not. With the option off the two lists are the same, so that condition can never be true and every group is kept.

Take enquired groups "A" with ids 1 and 2 and "B" with id 2, saved ids 2 and 3, and selectedId 2. Today the result has three groups and five rows, and id 2 is marked in all three groups. With showEachPropertyOnce set to true, "A" shows 1 and 2, "B" disappears because its only property is a repeat, and the saved group shows only 3. That makes three rows, with one of them marked. With the argument left out, the five rows come out as before.

A second case shows the difference between empty and emptied. Let "A" hold nothing, "B" hold id 5, and the saved list hold only id 5. Today there are three groups, with 5 in both "B" and the saved group. With the option on, "A" stays with its title and no rows, "B" shows 5, and the saved group is gone. The option cannot remove every row either, because the first property met in display order is never a repeat.

Tests should pin both of these examples with the option on, and the first one with the argument omitted to protect the default. A case with the same id twice in one group is worth adding, as is one where every saved property is already enquired about. One thing remains to be checked outside this code: the saved title comes from R.string.all_saved_properties, and its wording probably claims completeness, so whoever turns the option on should decide whether that text still suits a shortened list.

@@ -2,7 +2,9 @@
  * Converts a use-case state plus screen flags into the properties UI state. Data with no enquired
  * groups and no saved properties becomes Empty. Otherwise each enquired group is mapped in order,
  * and one saved group, titled from a string resource, is appended last only when saved properties
- * exist. The selected id drives both per-item selection and the call-to-action state.
+ * exist. On request, each property is shown only in the first group that holds it, and a group with
+ * nothing but repeats is dropped. The selected id drives both per-item selection and the
+ * call-to-action state.
  */
 package com.cytezo.enquiries.presentation
 
@@ -16,7 +18,11 @@
     private val stringResolver: StringResolver,
 ) {
     /**
-     * Error and Loading map one-to-one; the four extra arguments only shape the Data result.
+     * Error and Loading map one-to-one; the five extra arguments only shape the Data result.
+     *
+     * @param showEachPropertyOnce when true, a property whose id occurs more than once is listed only
+     * at its first place in display order, so enquired groups win over the saved group. When false,
+     * every occurrence is listed.
      */
     fun toUi(
         state: RenterChecklistsPropertiesUseCase.State,
@@ -24,6 +30,7 @@
         isLoading: Boolean,
         showInlineError: Boolean,
         showPaginationError: Boolean,
+        showEachPropertyOnce: Boolean = false,
     ): RenterChecklistsPropertiesUiState =
         when (state) {
             is RenterChecklistsPropertiesUseCase.State.Data -> {
@@ -32,15 +39,26 @@
                 if (state.enquiredPropertyGroups.isEmpty() && state.savedProperties.isEmpty()) {
                     RenterChecklistsPropertiesUiState.Empty
                 } else {
-                    val enquiredGroups = state.enquiredPropertyGroups.map { group ->
-                        RenterChecklistsPropertyGroupUi(
-                            title = group.title,
-                            properties = group.properties.map { it.toUi(selectedId) },
-                        )
+                    // Filled in display order, so the first group that holds a property keeps it.
+                    val shownIds = mutableSetOf<Long>()
+                    val enquiredGroups = state.enquiredPropertyGroups.mapNotNull { group ->
+                        val shownProperties =
+                            group.properties.withoutRepeatsIf(showEachPropertyOnce, shownIds)
+                        // A group that arrives with zero properties keeps its title; only a group
+                        // whose properties are all repeats is dropped.
+                        if (shownProperties.isEmpty() && group.properties.isNotEmpty()) {
+                            null
+                        } else {
+                            RenterChecklistsPropertyGroupUi(
+                                title = group.title,
+                                properties = shownProperties.map { it.toUi(selectedId) },
+                            )
+                        }
                     }
-                    // takeIf turns an empty saved list into null, which listOfNotNull then drops,
-                    // so no empty saved group is shown.
+                    // takeIf turns a saved list that is empty, or holds only repeats, into null,
+                    // which listOfNotNull then drops, so no empty saved group is shown.
                     val savedGroup = state.savedProperties
+                        .withoutRepeatsIf(showEachPropertyOnce, shownIds)
                         .takeIf { it.isNotEmpty() }
                         ?.let { savedProperties ->
                             RenterChecklistsPropertyGroupUi(
@@ -80,7 +98,7 @@
 
     /**
      * An item is selected only when its id equals selectedId, so null marks nothing, and an id in
-     * several groups is marked in each.
+     * several groups is marked in each one that shows it.
      */
     private fun EnquiriesSavedProperty.toUi(selectedId: Long?) =
         EnquiriesSavedPropertyUi(
@@ -90,4 +108,20 @@
             price = price,
             isSelected = selectedId == id,
         )
+
+    /**
+     * When enabled, keeps only the properties whose id is not yet in shownIds and records the ids it
+     * keeps, so a repeat within this list goes too. Otherwise returns this list unchanged and leaves
+     * shownIds alone.
+     */
+    private fun List<EnquiriesSavedProperty>.withoutRepeatsIf(
+        enabled: Boolean,
+        shownIds: MutableSet<Long>,
+    ): List<EnquiriesSavedProperty> =
+        if (enabled) {
+            // add returns false for an id that is already recorded.
+            filter { shownIds.add(it.id) }
+        } else {
+            this
+        }
 }
